loadAgentList always requests applications in the same fixed group of states. A screen that wants only some of them has to fetch everything and filter afterwards. Let a caller choose which application states are requested, and treat an empty choice as no restriction. Calls that name no states must still request the same states in the same order, so screens that use the list today do not change.

loadAgentList puts a literal list, 1, 10, 20, 50, 100 and -100, under the "state" key, and nothing in its signature lets a caller influence that. The request already carries a state filter, so the server side is probably able to narrow the result. The only obstacle is that the presenter hard-codes the value. A screen that wants a subset must therefore download the lot, and with FindMeta(1, 999) that is potentially a long list.

I add a trailing states parameter whose default is the present list, moved into the companion object as DEFAULT_AGENT_STATES. A separate method for filtered loading would duplicate the whole request and its callback for the sake of one map entry. Filtering after the response would keep the oversized download. The constant is public so that a screen can build its choices from the same values. I do not give the individual numbers names, because nothing here says what each one means.

An empty list needs a decision. It is the natural value when a user has selected nothing in a filter, and how the server reads an empty "state" array is something I would have to check. Sending DEFAULT_AGENT_STATES in that case avoids the question and matches what such a user expects. For a non-empty list I send states.distinct(), which drops repeated values, keeps their order and produces a new list. A caller that later modifies its own mutable list therefore cannot alter a request that is still waiting to be sent. I do not reject values outside the default set, since the server should decide which states exist.

Take a caller interested only in 10 and 20. At present it cannot say so, and "state" is [1, 10, 20, 50, 100, -100]. With the parameter, listOf(10, 20) sends [10, 20], and listOf(10, 20, 10) sends [10, 20] as well. Passing emptyList() sends all six values, and so does a call with only the four existing arguments, in the order used today. ArchiveActivity creates this presenter with only the view, and the constructor keeps its shape. I put @JvmOverloads on the method so that the four-argument form also survives as a real JVM method, in case any Java code calls it.

The comment saying that the state list is sent as it is becomes false, so it has to be rewritten, and the KDoc should explain the empty case. The loading view behaviour described there stays as it is. A test should capture the map given to getAgentApplyList and check "state" for four inputs: no argument, a subset, a subset with a duplicate, and an empty list. One limit remains: if a screen changes its filter quickly, replies could probably arrive out of order. Two overlapping refreshes carry the same risk today, so I leave that outside this change.

@@ -16,6 +16,14 @@
 import com.quanorio.base_component.net.callback.NetCallBack
 
 class TeamMemberPresenter(view: TeamMemberView) : MvpRxPresenter<TeamMemberView>() {
+
+    companion object {
+        /**
+         * The application states requested when the caller does not choose any. Public so that a
+         * screen can build its filter choices from the same values.
+         */
+        val DEFAULT_AGENT_STATES: List<Int> = listOf(1, 10, 20, 50, 100, -100)
+    }
 
     /**
      * Attaching in init means the view is set before any load method can run.
@@ -78,14 +86,25 @@
     /**
      * Unlike the other two loads, this one never shows or hides the loading view, so a refresh
      * indicator must be handled by the view.
+     *
+     * @param states the application states to request. An empty list means no restriction and
+     * requests [DEFAULT_AGENT_STATES], the same as leaving the argument out.
      */
-    fun loadAgentList(teamId: String, bizDistrictId: String, staffId: String, isRefresh: Boolean) {
+    @JvmOverloads
+    fun loadAgentList(
+        teamId: String,
+        bizDistrictId: String,
+        staffId: String,
+        isRefresh: Boolean,
+        states: List<Int> = DEFAULT_AGENT_STATES
+    ) {
         // The map is typed Any? here, but every value put in is non-null.
         val params = java.util.HashMap<String, Any?>(5)
         params["team_id"] = teamId
         params["staff_id"] = staffId
-        // The state list is sent as-is in the request body, without conversion.
-        params["state"] = listOf(1, 10, 20, 50, 100, -100)
+        // distinct() drops repeated states and also copies the list, so later changes by the
+        // caller do not reach the request.
+        params["state"] = if (states.isEmpty()) DEFAULT_AGENT_STATES else states.distinct()
         params["_meta"] = FindMeta(1, 999)
 
         // The cast only changes the static type to what getAgentApplyList accepts; generics are
